A post's data and metadata are only available as raw JSON objects, so anyone who wants one piece of text from them has to handle a missing payload, a missing key, a JSON null and a non-string value on their own. Let callers ask a post directly for the text under a given key in either payload, and get null when there is none. The existing accessors must keep working as they do.

Today getMetadata hands back the metadata field as it stands, and the accessor before it does the same with data. Both are Gson trees, so the post says nothing about what is inside. To read one string, a caller has to check that the object is there, call get with a key, check the element, and only then convert it. Each of those steps can fail in its own way, and nothing on the post helps with any of them.

Take a post whose data is {"text":"Hello"}. Chaining get("text") and getAsString on the raw object gives "Hello", and getDataText("text") gives the same. With {"text":null} the raw chain reaches a JsonNull, whose getAsString throws UnsupportedOperationException, while the new accessor returns null. With an empty object, get returns null and the chain ends in a NullPointerException; again the new accessor returns null. If the payload key is missing from the response altogether, Gson leaves the field null, and that case also comes out as null.

The one real choice is what to do with values that are not strings. Gson converts a number readily, so metadata of {"priority":5} would yield "5" through getAsString. I prefer to return null there, because a caller asking for text should not receive a number or a boolean dressed up as text, and anyone who wants the number still has getMetadata. That is why the helper looks at isString on the primitive and does not stop at isJsonPrimitive. Objects, arrays and JsonNull already drop out at the isJsonPrimitive check.

I considered typed accessors for particular keys, but which keys a payload carries probably depends on the kind of post, and nothing here fixes that set. Taking the key as a parameter avoids baking a guess into the class. Replacing the JSON objects with empty ones when they are absent is another route, but it would change what getMetadata returns, and code that converts posts may well distinguish a missing payload from an empty one. So the raw accessors stay untouched, and both new methods share one private static helper so that data and metadata follow identical rules. Posts arrive in lists through the query response and are passed on to the global ranked post handling; neither needs to change, since this only adds methods and leaves the serialized fields alone.

A test should parse small posts with Gson and pin down, for both payloads, a present string, an absent payload, an absent key, an explicit null, a number and a nested object. An empty string deserves a case too: it is a JSON string, so it must come back as an empty string and not as null. One post with different strings under the same key in data and metadata would show that the two accessors read their own payload.

@@ -6,7 +6,9 @@
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionMap;
 
@@ -101,8 +103,35 @@
         return data;
     }
 
+    /**
+     * Returns the string under the given key of data, or null when data or the key is absent or
+     * the value is not a JSON string.
+     */
+    public String getDataText(String key) {
+        return getText(data, key);
+    }
+
     public JsonObject getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Same as getDataText, but reads from metadata.
+     */
+    public String getMetadataText(String key) {
+        return getText(metadata, key);
+    }
+
+    private static String getText(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() ? primitive.getAsString() : null;
     }
 
     public int getSharedCount() {
